Reading the related parts of one sort spec takes too much typing. The background and foreground colours each come as a plain field and a style field, and the sorted column is given either by dimension index or by data source column reference. Today a caller must name each field separately, and the request repeats the sort spec path every time, so one half of a pair is easily forgotten. Offer ready selections under sort specs, `background`, `foreground`, `colors` and `column`, each giving one compact sub-selection. The existing single fields must keep producing the same paths.

Every field here stands for exactly one path under the sort spec. `dimensionIndex` produces `"$path/dimensionIndex"`, `sortOrder` produces `"$path/sortOrder"`, and `backgroundColorStyle` wraps `"$path/backgroundColorStyle"` in a nested field object. That works when a caller wants one thing. It is clumsy when the caller wants a fact about the sort spec that is spread over two or more fields, because nothing here describes such a set.

Those sets are real in the Sheets API. A colour in a sort spec is available as a plain colour and as a colour style, and the style form is the one that can carry a theme colour. Somebody who asks only for `backgroundColor` can miss what the style form says. The column is similar: a sort spec points at it either with a dimension index or with a data source column reference, so code that handles both kinds of sheet has to ask for both. The need is therefore for a few fixed groups, not for arbitrary combinations.

The program reaches this class through a `sortSpecs` value built with the path `"sortSpecs"`, so I take that as the example. To read both background fields today, a caller sums two entries, `sortSpecs/backgroundColor` and `sortSpecs/backgroundColorStyle`, and the class comment says `String.plus` is the tool for that. The prefix appears twice, and for all four colours it appears four times. With the new `background` the caller gets the single selection `sortSpecs(backgroundColor,backgroundColorStyle)`, and with `colors` the single selection `sortSpecs(backgroundColor,backgroundColorStyle,foregroundColor,foregroundColorStyle)`.

The parenthesised form is the natural companion of the slash that the paths already use. In the `fields` parameter of Google APIs, `a/b` selects a nested field and `a(b,c)` selects several children of the same parent. Both belong to the same partial response syntax, so a group can stand next to ordinary entries in one sum. If some caller feeds these values into an update mask instead, that has to be checked, since update masks are written differently; the slash would already be doubtful there, so the groups add no new kind of risk.

I considered building each group by summing the existing properties. That would keep the repeated prefix, and the sum probably yields a string rather than a field, so the result would no longer be used like its neighbours. Going through `fieldsList` with one ready path keeps the type at `FieldsList<SortRangeRequestField>`, the same as `dimensionIndex` and `sortOrder`, and a caller can treat a group exactly like a single field.

I also considered a general selection function that accepts any set of children. It would need either a list of names as strings, which gives up the compile-time safety this kind of class exists for, or a new type that mirrors each field. Four named properties cover the pairs that belong together, read well at the call site and fit the way the rest of the class is used. Any other combination can still be summed as before.

The joining goes into one private helper, `subFields`, which takes the child names and puts them in brackets after the path. Without it, four properties would each carry their own hand-written brackets and commas, and a missing bracket would only show up as a rejected request. The helper always receives at least two names from the properties here. Called with none it would give an empty pair of brackets, which is not a useful selector, but being private it has no outside callers, so I leave out a check and say in its comment what it builds.

For the properties I follow `dimensionIndex` and `sortOrder`, which use a getter, and not `backgroundColorStyle`, which uses `lazy`. The lazy form suits a field object with children of its own. A group has none: continuing `sortSpecs(…)` with a further slash is not what these selections are for. Building a short string on each access is cheap enough.

Existing results stay as they are. `backgroundColorStyle`, `foregroundColorStyle`, `dimensionIndex` and `sortOrder` keep their declarations, and the constructor call that passes `"sortSpecs"` needs nothing new. The additions are only four public names and one private function. If the parent class or a subclass somewhere already had a member named `background`, `foreground`, `colors` or `column`, it would clash at compile time; that is improbable, and the compiler would settle it at once.

Overlap deserves a thought. A caller may sum `colors` with `background`, or `column` with `dimensionIndex`, and then a field is requested twice. That is redundant but should be harmless, and it is already possible today by summing the same field twice, so I do not try to detect it. The class comment should mention the groups, because otherwise a reader who knows only the summing advice would go on listing the parts by hand.

A test should pin the exact text for each group under the path `sortSpecs`: the two background names, the two foreground names, all four colours in the order given above, and `sortSpecs(dataSourceColumnReference,dimensionIndex)` for `column`. It should also use a longer path such as `a/sortSpecs`, where `background` must give `a/sortSpecs(backgroundColor,backgroundColorStyle)`. Next to those, a check that `dimensionIndex` and `sortOrder` still give `sortSpecs/dimensionIndex` and `sortSpecs/sortOrder` guards the single fields, and one sum of a group with `sortOrder` shows that the two forms combine.

@@ -6,6 +6,10 @@
 /**
  * Filed for query construction
  * It can be called through [SortRangeRequestFields]`.sortSpecs`.
+ *
+ * Fields that belong together can be selected at once with
+ * [SortRangeRequestFieldSortSpec.background], [SortRangeRequestFieldSortSpec.foreground],
+ * [SortRangeRequestFieldSortSpec.colors] and [SortRangeRequestFieldSortSpec.column].
  *
  * Use [String.plus] function to sum fields,
  * and call value of this class to transform it to string if you pass it not in the lambda
@@ -40,6 +44,18 @@
     val backgroundColorStyle: SortRangeRequestFieldColorStyle by lazy { object : SortRangeRequestFieldColorStyle("$path/backgroundColorStyle") {} }
 
     /**
+     * Field for query construction, selects [backgroundColor] and [backgroundColorStyle] together.
+     * It can be called through [SortRangeRequestFieldSortSpec]`.background`.
+     *
+     * Use [String.plus] function to sum fields,
+     * and call value of this class to transform it to string if you pass it not in the lambda
+     * of the method accepting fields.
+     *
+     * @see [FieldKt.fieldsList]
+     */
+    val background: FieldsList<SortRangeRequestField> get() = subFields("backgroundColor", "backgroundColorStyle")
+
+    /**
      * Filed for query construction
      * It can be called through [SortRangeRequestFieldSortSpec]`.dataSourceColumnReference`.
      *
@@ -62,6 +78,19 @@
      * @see [FieldKt.fieldsList]
      */
     val dimensionIndex: FieldsList<SortRangeRequestField> get() = fieldsList("$path/dimensionIndex")
+
+    /**
+     * Field for query construction, selects [dataSourceColumnReference] and [dimensionIndex] together,
+     * so the sorted column is returned whichever way the sort spec points at it.
+     * It can be called through [SortRangeRequestFieldSortSpec]`.column`.
+     *
+     * Use [String.plus] function to sum fields,
+     * and call value of this class to transform it to string if you pass it not in the lambda
+     * of the method accepting fields.
+     *
+     * @see [FieldKt.fieldsList]
+     */
+    val column: FieldsList<SortRangeRequestField> get() = subFields("dataSourceColumnReference", "dimensionIndex")
 
 
     /**
@@ -89,6 +118,18 @@
     val foregroundColorStyle: SortRangeRequestFieldColorStyle by lazy { object : SortRangeRequestFieldColorStyle("$path/foregroundColorStyle") {} }
 
     /**
+     * Field for query construction, selects [foregroundColor] and [foregroundColorStyle] together.
+     * It can be called through [SortRangeRequestFieldSortSpec]`.foreground`.
+     *
+     * Use [String.plus] function to sum fields,
+     * and call value of this class to transform it to string if you pass it not in the lambda
+     * of the method accepting fields.
+     *
+     * @see [FieldKt.fieldsList]
+     */
+    val foreground: FieldsList<SortRangeRequestField> get() = subFields("foregroundColor", "foregroundColorStyle")
+
+    /**
      * Filed for query construction
      * It can be called through [SortRangeRequestFieldSortSpec]`.sortOrder`.
      *
@@ -99,4 +140,24 @@
      * @see [FieldKt.fieldsList]
      */
     val sortOrder: FieldsList<SortRangeRequestField> get() = fieldsList("$path/sortOrder")
+
+    /**
+     * Field for query construction, selects all background and foreground color fields together.
+     * It can be called through [SortRangeRequestFieldSortSpec]`.colors`.
+     *
+     * Use [String.plus] function to sum fields,
+     * and call value of this class to transform it to string if you pass it not in the lambda
+     * of the method accepting fields.
+     *
+     * @see [FieldKt.fieldsList]
+     */
+    val colors: FieldsList<SortRangeRequestField>
+        get() = subFields("backgroundColor", "backgroundColorStyle", "foregroundColor", "foregroundColorStyle")
+
+    /**
+     * Builds one sub-selection of several children of this field,
+     * for example `sortSpecs(backgroundColor,backgroundColorStyle)`.
+     */
+    private fun subFields(vararg names: String): FieldsList<SortRangeRequestField> =
+        fieldsList(names.joinToString(separator = ",", prefix = "$path(", postfix = ")"))
 }
